The five profile field handlers (citizenship, birth year, gender, primary and secondary language) each carry their own copy of the steps that finish an edit: committing and refreshing Realm, sending the value to the user's `documentRef`, flagging the scores for refresh and closing the Realm instance. Any correction to those steps has to be made five times, and a missed copy would make one field behave differently from the rest. Those finishing steps should exist in one place. Nothing should change for users: the same document keys, the same values and the same order of operations.

Each of the five handlers ends in the same way. After the field is set on `user`, the code calls `realm.commitTransaction()` and `realm.refresh()`, then `user.documentRef.update(...)`, then sets `shouldRefreshScores` to true on the coordinator if there is one, and finally calls `realm.close()`. Between the handlers, only two things in that sequence vary: the key string and the value passed to `update`. Everything else is repeated word for word, apart from one comment that only the citizenship handler has.

The cost of this is in maintenance, because the present behaviour is consistent. The order of these steps carries meaning: the comment in the citizenship handler says the flag is set after both the local and the `documentRef` write have been issued. The other four handlers follow the same rule without stating it. Someone who reorders the calls in the birth year handler gets no hint that the order matters, and nothing forces the other four to follow. One copy, with the comment beside it, removes that risk.

I will move the sequence into a private method, `commitProfileField`, which takes the Realm instance, the user, the document key and the value. Each handler still sets its own property and then makes one call. The property assignment stays in the handler because it really differs: `user.citizenship`, `user.birthYear`, `user.gender` and the two language properties are separate setters. A reader can still see in one place which property goes with which key, since the assignment and the call sit next to each other.

The obvious alternative is a larger helper that takes the key and a lambda for the setter, and owns the whole transaction from opening to closing. That would remove more lines, but it would also take over how the handlers begin, including how a field's value is prepared and what happens before the setter runs. I want to leave that half alone here, so that this step is purely mechanical and easy to check. The larger helper can still be built on top of `commitProfileField` later if someone wants it.

The price of this choice is that the method ends something it did not start. It commits a transaction begun by its caller and closes an instance opened by its caller. That is a contract a reader could miss, so the method's KDoc says that the transaction must be open, that the field must already be set, and that `realm` must not be used after the call. In all five handlers the call is the last statement in its block, so no handler touches the instance afterwards.

The gender field shows that the values come out the same. Suppose the local `gender` holds "female". Today the handler sets `user.gender` to "female", commits, refreshes, and calls `user.documentRef.update("gender", "female")`. With the helper, the handler sets `user.gender` to "female" and calls `commitProfileField(realm, user, "gender", gender)`. That call commits, refreshes and runs `update` with `key` equal to "gender" and `value` equal to "female", which is the same write.

The null case matters as well, because a cleared field has to be cleared in the document too. If `nationality` is null, the present code sets `user.citizenship` to null and calls `update("citizenship", null)`. The `value` parameter is therefore declared as `String?`, and the method passes null straight through to `update` with no check that would skip the write. This field is also the one where the local name and the key differ: the local is `nationality`, but the key has to remain "citizenship". For that reason the key is a literal at every call, spelled exactly as it is today.

Threading and failure behaviour stay as they are. The helper is an ordinary function, not a suspending one, so it runs on the thread that made the call, which matters because a Realm instance is bound to the thread that opened it. If `commitTransaction()` throws, the exception still leaves through the handler, and the later steps are skipped just as they are now. I am not adding a `try`/`finally` around `close()`, because that would change behaviour and belongs in a separate decision.

Nothing changes outside the class. `ProfileContainerFragment` constructs the view model with no arguments, and `ProfileFragment` calls `dispose()` on it; neither is affected by a new private method. The coordinator is still read through `coordinator?.get()` at the moment the flag is set, so a missing or cleared coordinator is skipped silently, as before.

A test should pin down the pairing of input, property and key for all five fields, since a mixed-up key is the one mistake this refactoring could introduce. The pair most worth checking is `primaryLanguage` against `secondaryLanguage`, whose handlers are almost identical. It should also cover one null value reaching `update`, and check that `shouldRefreshScores` is true once the write has been issued. Such a test probably needs an instrumented environment or a mocked `GSUser`, which still has to be checked.

@@ -126,14 +126,7 @@
 
                     user.citizenship = nationality
 
-                    realm.commitTransaction()
-                    realm.refresh()
-
-                    user.documentRef.update("citizenship", nationality)
-
-                    // Set after both the local and the documentRef write have been issued.
-                    coordinator?.get()?.shouldRefreshScores = true
-                    realm.close()
+                    commitProfileField(realm, user, "citizenship", nationality)
                 }
             }.addTo(disposables)
 
@@ -147,13 +140,7 @@
 
                     user.birthYear = birthYear
 
-                    realm.commitTransaction()
-                    realm.refresh()
-
-                    user.documentRef.update("birthYear", birthYear)
-
-                    coordinator?.get()?.shouldRefreshScores = true
-                    realm.close()
+                    commitProfileField(realm, user, "birthYear", birthYear)
                 }
             }.addTo(disposables)
 
@@ -169,13 +156,7 @@
 
                     user.gender = gender
 
-                    realm.commitTransaction()
-                    realm.refresh()
-
-                    user.documentRef.update("gender", gender)
-
-                    coordinator?.get()?.shouldRefreshScores = true
-                    realm.close()
+                    commitProfileField(realm, user, "gender", gender)
                 }
             }.addTo(disposables)
 
@@ -189,13 +170,7 @@
 
                     user.primaryLanguage = primaryLanguage
 
-                    realm.commitTransaction()
-                    realm.refresh()
-
-                    user.documentRef.update("primaryLanguage", primaryLanguage)
-
-                    coordinator?.get()?.shouldRefreshScores = true
-                    realm.close()
+                    commitProfileField(realm, user, "primaryLanguage", primaryLanguage)
                 }
             }.addTo(disposables)
 
@@ -209,16 +184,26 @@
 
                     user.secondaryLanguage = secondaryLanguage
 
-                    realm.commitTransaction()
-                    realm.refresh()
-
-                    user.documentRef.update("secondaryLanguage", secondaryLanguage)
-
-                    coordinator?.get()?.shouldRefreshScores = true
-                    realm.close()
-                }
-            }.addTo(disposables)
-        }
+                    commitProfileField(realm, user, "secondaryLanguage", secondaryLanguage)
+                }
+            }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Finishes a profile-field edit. The caller must have begun a transaction on this Realm
+     * instance and already set the field on the user; value is what documentRef receives under
+     * key, null included. The instance is closed here, so it must not be used after this call.
+     */
+    private fun commitProfileField(realm: Realm, user: GSUser, key: String, value: String?) {
+        realm.commitTransaction()
+        realm.refresh()
+
+        user.documentRef.update(key, value)
+
+        // Set after both the local and the documentRef write have been issued.
+        coordinator?.get()?.shouldRefreshScores = true
+        realm.close()
     }
 
     /**
